Changing the photo while the picker already shows a custom photo is silently swallowed. Calling setPhoto a second time with a different uri stores the new uri, but the image view keeps the old picture and no listener is told. Restoring saved state hits the same gap when the custom type is already current. Only the crop result works around it, with its own special case. Any new photo under the custom type should always be drawn and reported, and repeating the very same photo should stay a no-op. Callers will then see listener callbacks where they saw none before.

Everything the picker shows or reports goes through setAvatarType, except the crop branch of onActivityResult. That method returns early when the type is null or equal to the current one, and only then calls notifyListeners and refresh. The guard makes sense for built-in avatars, because the type is the whole choice. The custom type is different. Its choice is the pair of the type and photoUri, and the guard only looks at the type.

setPhoto shows the result most plainly. It writes this.photoUri and then calls setAvatarType(AvatarType.custom). If the type is already custom, nothing else happens. The comment above the method even says so: the uri is stored, but listeners are not told and the view is not redrawn. A caller gets no sign that the call had no visible effect. InviteActivity calls setPhoto with a contact's photo uri. If a second contact's photo is applied after the first, the image view keeps showing the first one. Meanwhile getPhotoUri already returns the second. The screen and the model disagree.

restoreState has the same weakness. It assigns photoUri and then calls setAvatarType(type). When the restored type is custom and the picker is already custom, for example because a caller set a photo before restoring, the restored uri is stored but never drawn. Listeners never hear of it either.

The crop branch of onActivityResult is the one place that knows about the problem. It checks for the custom type itself and calls notifyListeners and refresh before it falls into setAvatarType, which then returns early. So the same idea is written once, in one caller, and is missing from the other two. I want a single rule that all three share. When the type switches to custom, setAvatarType does the notifying and redrawing, exactly once. When the type is already custom, a different uri notifies and redraws. An identical uri is ignored, the same way a repeated built-in type is ignored today.

The crop result needs a twist. cropPhoto always targets the same file, "cropped" in the cache directory, so getOutputUri probably hands back a uri equal to the stored one after every crop. The picture behind it is new, though. Comparing uris alone would break the crop flow, which works today. The shared rule therefore needs a way for the crop path to force the notify and redraw whatever the comparison says. refresh already clears the image view with setImageURI(null) before it sets the uri again, because of this same file reuse. The forced path relies on that to actually show the new crop.

I put the rule in one private helper, applyPhoto(uri, forceReload). It first works out whether the incoming uri equals photoUri, treating two nulls as equal. android.net.Uri compares by its string form, so equals is the right test. Then it stores the uri. If the type is not custom yet, it calls setAvatarType(AvatarType.custom), which notifies and refreshes once as before. If the type is already custom, it returns quietly when the uri is unchanged and no reload is forced. Otherwise it calls notifyListeners and then refresh. That keeps the documented order in which listeners run before the redraw and already see the new state. The helper is private on purpose. The public surface stays setPhoto, setAvatarType, restoreState and onActivityResult, and the forceReload flag is an internal detail of the crop flow.

I considered a different fix: let setAvatarType skip its equality guard whenever the type is custom. That would make every setAvatarType(custom) call notify and redraw, even a repeated pick of the same photo and even a custom name arriving from the avatar list. It would also change the early-return behaviour that the comment in setAvatarType promises for repeated selections. Comparing the uri instead keeps repeats silent and fixes only the case that is actually lost.

I also considered just calling notifyListeners and refresh unconditionally at the end of setPhoto. With the type not yet custom, that would notify twice: once inside setAvatarType and once more afterwards. The helper avoids this by returning right after the switch.

setPhoto becomes a thin wrapper: it logs and calls applyPhoto(photoUri, false). Its javadoc has to change, since the current text describes exactly the behaviour being removed. The comment inside setAvatarType about null and unchanged types stays true. I extend it to say that a new photo under an unchanged custom type is handled by the helper, so a reader does not take the early return as the whole story.

In restoreState I split on the restored type. When AvatarType.fromString yields custom, which it probably does for the "custom" string that saveState writes through name(), the restore goes through applyPhoto(uri, false). When it yields anything else, including null, the old two steps stay as they were: assign photoUri, then call setAvatarType(type). Its comment needs new wording. The old reason, that the following refresh draws the restored photo, only ever applied to the custom case. For a built-in type, the reason to keep the uri is that getPhotoUriIfAllowed(true) still returns it. A restore with no AVATAR key still replaces photoUri silently, as it does now.

The crop branch shrinks to reading the output uri and calling applyPhoto(outputUri, true). Its behaviour matches today's code in both cases. If the type was custom, listeners are notified and the view is refreshed once. If not, setAvatarType switches to custom and does the same. The workaround comment goes away because the helper now carries that knowledge.

Some concrete cases. The picker is custom with photoUri content://contacts/1, and setPhoto is called with content://contacts/2. Today photoUri becomes contacts/2, setAvatarType logs "ignored - same avatar as defined", listeners stay silent and the view still shows contacts/1. With the helper, sameUri is false, so onChanged runs and refresh draws contacts/2. Calling setPhoto with contacts/2 again is then ignored, and only debug lines are logged. In a second case the picker is custom with a cropped file uri and the user crops again. The output uri is the same file, so sameUri is true. forceReload is true, though, so listeners run and the view reloads, just as today.

Two edge cases need a look. setPhoto(null) on a non-custom picker still ends up custom with a null photo and notifies once. The same call on a custom picker whose photoUri is already null is now ignored, which matches the repeat rule. reset is untouched: it still clears both fields without notifying. A later setPhoto then sees a null type and goes through setAvatarType, as it does today. RegisterDeviceActivity and SettingsFragment listen through ChangeListener. They may now receive onChanged where they used to receive nothing, but only when the photo really changed, and that is the point of the task.

A test should pin down a few things. A second setPhoto with a different uri under the custom type fires onChanged exactly once. The same uri fires nothing. A first setPhoto from a built-in type fires exactly once, not twice. A crop result under the custom type fires once even with an identical uri. restoreState with a custom bundle redraws when the picker is already custom with another uri.

@@ -88,18 +88,19 @@
 
 
     /**
-     * If the type is already custom, setAvatarType returns early, so the new uri is stored but
-     * listeners are not told and the view is not redrawn.
+     * Stores the uri and switches to the custom type. When the type is already custom, a uri that
+     * differs from the stored one still notifies listeners and redraws the view; the same uri is
+     * ignored, just as setAvatarType ignores a repeated type.
      */
     public void setPhoto(Uri photoUri) {
         Logger.debug("setPhoto: %s", photoUri);
-        this.photoUri = photoUri;
-        setAvatarType(AvatarType.custom);
+        applyPhoto(photoUri, false);
     }
 
     public void setAvatarType(AvatarType type) {
         // Null and unchanged types stop here, so repeating a selection triggers neither
-        // notifyListeners nor refresh.
+        // notifyListeners nor refresh. A new photo under an unchanged custom type is handled by
+        // applyPhoto instead.
         if (type == null || type.equals(avatarType)) {
             Logger.debug("setAvatar: %s - ignored - same avatar as defined", type);
             return;
@@ -107,6 +108,30 @@
 
         Logger.debug("setAvatar: %s", type);
         avatarType = type;
+
+        notifyListeners();
+        refresh();
+    }
+
+    /**
+     * Stores the uri and makes the custom type current. Switching from another type goes through
+     * setAvatarType, which notifies and redraws once. Staying on the custom type notifies and
+     * redraws only when the uri changed, or always when forceReload is set: the crop result lands
+     * in the same cache file every time, so its uri matches the stored one although the picture is
+     * new.
+     */
+    private void applyPhoto(Uri uri, boolean forceReload) {
+        boolean sameUri = uri == null ? photoUri == null : uri.equals(photoUri);
+        this.photoUri = uri;
+
+        if (!AvatarType.custom.equals(avatarType)) {
+            setAvatarType(AvatarType.custom);
+            return;
+        }
+        if (sameUri && !forceReload) {
+            Logger.debug("setPhoto: %s - ignored - same photo as defined", uri);
+            return;
+        }
 
         notifyListeners();
         refresh();
@@ -128,11 +153,17 @@
         if (bundle != null) {
             AvatarType type = AvatarType.fromString(bundle.getString("AVATAR"));
             Uri uri = bundle.getParcelable("PHOTO");
-            // The uri is stored before setAvatarType so that the refresh it triggers already draws
-            // the restored photo.
-            photoUri = uri;
-
-            setAvatarType(type);
+            if (AvatarType.custom.equals(type)) {
+                // A restored photo is applied like setPhoto, so it is drawn and reported even when
+                // the custom type is already current.
+                applyPhoto(uri, false);
+            } else {
+                // The uri is kept even for a built-in type, so getPhotoUriIfAllowed(true) still
+                // returns the restored photo.
+                photoUri = uri;
+
+                setAvatarType(type);
+            }
         }
     }
 
@@ -216,14 +247,9 @@
         // crop selected photo
         if (requestCode == PhotoPicker.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             Uri outputUri = PhotoPicker.getOutputUri(data);
-            this.photoUri = outputUri;
-            // When the type is already custom, setAvatarType returns early, so the new crop is
-            // redrawn and reported to listeners here.
-            if (AvatarType.custom.equals(avatarType)) {
-                notifyListeners();
-                refresh();
-            }
-            setAvatarType(AvatarType.custom);
+            // Every crop reuses the same cache file, so the reload is forced even when the uri
+            // equals the stored one.
+            applyPhoto(outputUri, true);
             return;
         }
         // select avatar from list
